The root-of-task Back behaviour is only half pinned down. The one test for it presses Back twice with no time passing between the presses, so it cannot tell a two-second window from no window at all. It never checks what happens when the second press comes late, or that a quick close shows no second warning. It also never checks that a root shell with page history steps back inside the page before it warns. I want those cases covered, with time moved by the test clock rather than by real sleeping.

The existing root test sets the server, opens the shell on the site's front page, and presses Back twice in a row. It checks that the first press leaves the activity open and shows the exit_again toast, and that the second press finishes it. Nothing moves the clock between the two presses. That test would still pass if the activity closed on any second press, however late, or if the window were a few milliseconds wide. The doc comment promises "a second within 2 s closes", but no check holds the shell to the "within" part.

There are three gaps. First, nothing shows that a second press inside the window closes without warning again. Second, nothing shows that a second press after the window only warns again and starts a fresh window. Third, nothing shows that the root shell, like the non-root one in the Job 6 test, goes back through page history before it starts the exit dance. The Job 6 test covers history only with setIsTaskRoot(false), so the root branch with history is untested.

To make time pass I need the Robolectric clock, not Thread.sleep. A sleep would make the suite slow and would still race the clock the activity reads. The file already imports Looper and already idles the main looper in the bridge test. Idling the main looper for a Duration moves SystemClock forward, and System.currentTimeMillis follows it under Robolectric, so whichever clock WebActivity probably reads for the window will see the time pass. I add a small helper next to the other helpers, later(long ms), which calls idleFor on the main looper's shadow with Duration.ofMillis. That needs one new import, java.time.Duration. It goes between the java.nio and java.util imports to keep the order.

I could instead call ShadowSystemClock.advanceBy directly. That moves the clock without running anything posted to the looper. If the activity posts its reset of the pressed state, or shows the toast through a posted runnable, those would not run. Idling does both, and it matches how the bridge test already drives the looper. So the helper idles.

To count warnings I use ShadowToast.shownToastCount(). getTextOfLatestToast alone cannot tell one exit_again toast from two, because the text is the same. ShadowToast is already imported. I take a baseline count right after open() rather than assuming zero. Toasts from an earlier test in the same class may or may not be reset between tests, and a baseline makes the check independent of that.

In the sharpened root test, the first press still checks the toast text and adds a check that exactly one toast was shown. Then later(1500) moves the clock a second and a half, and the second press must finish the activity with the toast count unchanged. Take an example: the count is n before the first press. Today the test only knows the second press finishes. With the new lines it knows that after 1500 ms the shell still counts the press as the second one, and that the count stays at n + 1. Whether the closing press stays silent is an inference from the behaviour described in the comment: the warning is the reason for the first press. It still has to be checked against the activity, and the test now pins it.

The first new test covers the late press. The shell opens and Back is pressed once, then later(2500) moves past the window and Back is pressed again. Under a correct window the shell stays open, the count goes to n + 2, and the latest toast is exit_again again. Then later(500) and a third press must close it, which shows the late press started a new window rather than leaving the shell in a state where nothing closes. I choose 2500 and 1500 to sit well clear of the two-second edge on both sides. I do not know whether the activity compares with less-than or less-or-equal. A test that pressed at exactly 2000 ms would be pinning an accident of the comparison, not the promised behaviour.

The second new test covers history at the root. It relies on the Robolectric default that the activity is the task root, as the existing root test already does. It pushes two history entries, as the Job 6 test does. In that test two entries give one goBack on the first press and a close on the second, so the shadow's goBack evidently leaves one entry. Here the first press must call goBack once, leave the shell open, and show no toast. The second press, with no history left, is the first real root press: one exit_again toast, still open. A third press right away must close. Before these lines, a change that sent a root shell straight to the warning while the page still had history would go unnoticed.

Each new test calls Http.init and Http.setServer with the same portal.example server as the existing root test. That way the shell treats the loaded page as the site and nothing depends on whatever server an earlier test left behind. The header comment already says static state outlives activities and each test sets what it checks. I extend it with one sentence saying that the root's Back window is driven by idling the main looper, not by sleeping, so a reader knows where time comes from.

I also update the root test's doc comment to say the quick second press closes without a second warning, since that is now asserted. Everything the Job 6 and Job 7 tests check stays as it is. The history test's URLs stay on the configured site, so the bridge and link logic are not involved.

One more edge: the activity might read uptimeMillis or elapsedRealtime rather than wall time. All of those move together when the main looper idles for a duration in paused mode, so the helper covers each of them. If the project runs an older legacy looper mode, idleFor still advances the scheduler clock, so the helper probably holds there too.

What these cases pin down is the whole contract in the doc comment: warn once, close on a prompt second press with no extra toast, forgive a late press by warning again and reopening the window, and never start that sequence while the page can still go back.

@@ -3,7 +3,8 @@
  * chrome client, download listener and JavaScript bridge by hand, checking what the activity
  * starts, toasts and evaluates. The helpers give the WebView and fake link and file-picker
  * requests. The static WebActivity.cameBack, WebActivity.webOnly and the Http server setting keep
- * state beyond one activity, so each test sets the parts it checks before acting.
+ * state beyond one activity, so each test sets the parts it checks before acting. Time for the
+ * root's double-Back window is moved on by idling the main looper rather than by sleeping.
  */
 package pk.melvifen.app;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
@@ -95,6 +97,14 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
+    }
+
+    /**
+     * Moves Robolectric's clock on by ms, running anything posted to the main looper on the way;
+     * the root's Back window is measured against this clock, so no test has to sleep.
+     */
+    private static void later(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Job 6: session, links, downloads, file inputs, Back, and the path remembered as web-only. */
@@ -184,17 +194,65 @@
         }
     }
 
-    /** As the task's root, a first Back only warns; a second within 2 s closes. */
+    /** As the task's root, a first Back only warns; a second within 2 s closes without a second warning. */
     @Test public void rootWebShellClosesOnASecondBackWithinTwoSeconds() {
         // The server is set so the shell treats portal.example as the site; nothing is fetched,
         // since the shadow WebView only records loads.
         Http.init(app);
         Http.setServer("https://portal.example");
         WebActivity a = open("https://portal.example/");
+        // Counted from here, so toasts left by earlier tests do not matter.
+        int before = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertFalse(a.isFinishing());
         // The first Back at the root only shows the exit_again toast; the second, within the
         // window, finishes.
+        assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // 1.5 s later is still inside the window, so the second Back closes and warns no more.
+        later(1500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A second Back after the 2 s window only warns again, and the window starts over from it. */
+    @Test public void rootWebShellWarnsAgainWhenTheSecondBackComesLate() {
+        Http.init(app);
+        Http.setServer("https://portal.example");
+        WebActivity a = open("https://portal.example/");
+        int before = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        // 2.5 s is well past the window, so this Back counts as a new first press.
+        later(2500);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a quick third Back closes.
+        later(500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** At the root, Back still goes through the page history before the exit warning starts. */
+    @Test public void rootWebShellStepsBackThroughThePageBeforeWarning() {
+        Http.init(app);
+        Http.setServer("https://portal.example");
+        WebActivity a = open("https://portal.example/");
+        ShadowWebView sw = Shadows.shadowOf(web(a));
+        sw.pushEntryToHistory("https://portal.example/");
+        sw.pushEntryToHistory("https://portal.example/hr");
+        int before = ShadowToast.shownToastCount();
+        // With history left, Back is a goBack inside the page: no warning, no close.
+        a.onBackPressed();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        assertEquals(before, ShadowToast.shownToastCount());
+        // With the history used up, the next Back is the root's first press and only warns.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
